Looking up a profile, town or geo zone by id is only quick while id is the primary key. For a database upgraded from schema version 3, the tests check only that certain fields are required, so an upgrade could lose those keys unnoticed and turn each lookup into a table scan. Please have the tests cover the keys on that upgrade path too.

The slow case I want to guard against is a lookup by id in a database that has come up from schema version 3. When id is the primary key, Realm can go to the row through the key; when id is a plain integer column, the same query still returns the right row but probably has to walk the table. Nothing looks broken, it only gets slower as the table grows, so a test has to catch it from the schema.

For the version 3 start, the present checks read three required flags: isActive on TownRealm, lat on LocationRealm and type on StreetRealm. The opening comment says as much, and places the primary key check on GeoZoneRealm in the test that starts from version 23. Suppose an upgrade step creates TownRealm with id as an ordinary field and isActive as a required one. Today isRequired("isActive") gives true and the test passes. With the new check, hasPrimaryKey() gives false for TownRealm and the test fails with "TownRealm has no primary key". If a step keyed GeoZoneRealm by some other field, the flags would again say nothing, while the comparison of primaryKey with "id" fails and names the class.

I prefer reading the schema to timing queries. A timing limit would depend on the machine and on how many rows I seed, and a small table would hide the scan anyway. Seeding rows and querying by id would not help either, since a scan finds the same row. The schema object answers the question directly, and the upgraded file is already opened as a DynamicRealm in this style for the required flags. I give the keys a test of their own with its own file name, so a lost key is reported apart from a lost required flag, and neither test can open a file the other has upgraded.

ProfileRealm deserves special care because its key is seeded as profileId and is expected under id after the upgrade. A step could add a fresh id column and leave the old one behind, so I also assert that profileId is gone. The order of the two key checks matters: primaryKey throws when a class has no key, so hasPrimaryKey() comes first and gives the readable failure. A missing class still fails at the !! as it does in the neighbouring checks.

The opening comment has to follow, since it describes only two tests and two old schemas. What still has to be checked is that the upgrade steps key all three classes by id when they start from version 3; the models probably demand it, and if a class turns out unkeyed, the fault lies in the upgrade and not in this test. The required-flag checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * Migration at Migration.DB_VERSION and checks the result. The first test seeds rows under version
  * 23's field names and reads them back through the typed models, so renamed fields, added fields
  * and GeoZoneRealm's primary key are checked on stored data. The second starts from version 3 and
- * checks only that model fields which can't be null came out required. Each test uses its own file
- * name, so the two old schemas never share a file.
+ * checks only that model fields which can't be null came out required. The third also starts from
+ * version 3 and checks that the classes looked up by id are still keyed by it, so that those
+ * lookups don't turn into table scans. Each test uses its own file name, so no test opens a file
+ * that another one has already upgraded.
  */
 package info.raldevex.ko.app
 
@@ -89,4 +91,25 @@
             assertTrue(realm.schema.get("StreetRealm")!!.isRequired("type"))
         }
     }
+
+    @Test
+    fun upgradesSchema3KeepingLookupsByIdKeyed() {
+        val file = "migration-test-3-keys.realm"
+        DynamicRealm.getInstance(RealmConfiguration.Builder().name(file).schemaVersion(3).build()).use { old ->
+            old.schema.create("ProfileRealm").addField("profileId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+        }
+        val current = RealmConfiguration.Builder().name(file).schemaVersion(Migration.DB_VERSION).migration(Migration()).build()
+        // A lookup by a plain id column returns the same row as one by key, only slower, so the
+        // key is read from the schema rather than inferred from a query's result.
+        DynamicRealm.getInstance(current).use { realm ->
+            for (name in listOf("ProfileRealm", "TownRealm", "GeoZoneRealm")) {
+                val schema = realm.schema.get(name)!!
+                // primaryKey throws for a class without a key, so its presence is checked first.
+                assertTrue("$name has no primary key", schema.hasPrimaryKey())
+                assertEquals("$name is keyed by another field", "id", schema.primaryKey)
+            }
+            // The profile's key was renamed, not copied to a second column.
+            assertFalse(realm.schema.get("ProfileRealm")!!.hasField("profileId"))
+        }
+    }
 }
